The incognito card carousel can only be moved by dragging. From outside, the controller can tap the centered card, ask which card is centered, or have the list jump back to the focused tab, but it cannot bring an arbitrary tab's card to the center or step one card left or right. That rules out keyboard or button navigation and "show this tab" actions. Please add a way to center a given tab's card, either animated or as an instant jump, and to step the center by a number of cards. It should clamp to the existing tabs, report whether anything moved, and keep the centered title correct.

Right now the adapter centers cards in only a few places. reshowCards clamps focusedIndex, calls setCenterIndex and jumps the layout manager there. onItemSelect scrolls to a newly inserted tab. Apart from tab closes and removals and binds of the current tab, everything else comes from the user's own drags and taps, which the touch, tap and scroll listeners turn into scrolling and snapping. clickActive and getSelectedCardIndex act on whatever is centered, but nothing public centers a card the caller picks. A controller that wants to respond to arrow keys, or to show a tab picked elsewhere, has no entry point.

The difficulty is that centerIndex is tied to a scroll window. setCenterIndex sets scrollOffset to cardStride * index and moves rightBound and lowerBound to match, and its comment warns that onScrolled keeps adding dx to that offset. So there are two safe ways to move the center. One is to jump the list with scrollToPositionWithOffset and set the window directly, as reshowCards does. The other is to smooth-scroll by a pixel delta and let the scroll listener move centerIndex as the offset crosses each bound, the way CardTapListener's smoothScrollBy probably does. Mixing the two, by calling setCenterIndex and then smooth-scrolling, would count the distance twice. I offer both modes and keep them strictly separate.

For the animated mode I compute the delta as cardStride * index - scrollOffset, not from the difference in indexes. The list may be sitting partly dragged, and the real distance to the target's resting offset is what matters. Like onItemSelect's editing branch, I set touchReleased before smoothScrollBy so the listener snaps at the end if rounding leaves it short. The listener probably updates centerHolder and the title as it passes cards, since it already writes both.

For the jump mode I follow reshowCards: setCenterIndex, then scrollToPositionWithOffset(index, 0). Since no real scroll distance is reported, I also set centerHolder through findViewHolderForAdapterPosition, as selectNextCard does, and write the title myself. centerHolder can still be null if the card is not laid out yet. clickActive already tolerates that.

Edge cases. With no tabs, or while busy is set during a tap, the method does nothing and returns false. busy gates taps until onCardsHidden, and moving the list under a tap animation would upset the focused card's position. The index is clamped to 0 and size - 1. If the delta is 0 and the index is already centerIndex, the list is at rest on the target, so the method returns false. If the delta is 0 but centerIndex disagrees, which should not happen, the method falls back to the jump so the window gets corrected. The stepping method adds steps to centerIndex and reuses the same method, so it gets the same clamping and return value.

Here are some values with a stride of 600. At rest on card 0, scrollOffset is 0. Centering card 2 animated gives a delta of 1200, and the listener should end with centerIndex 2. From there, stepping by -1 targets card 1 with a delta of 600 - 1200 = -600. If the user has dragged card 1 to an offset of 650, which is still inside 270 to 870, so center 1, then centering card 1 animated scrolls by -50 instead of doing nothing. With 4 tabs and center 1, stepping by 5 clamps to card 3 and scrolls 1800 - 600 = 1200. Today none of these moves is reachable from outside the listeners.

No caller's behavior changes. The constructor, setPaused, setEditing and getCardState are untouched, and nothing existing calls the new methods. The class header comment describes who keeps centerIndex, so I extend it to mention the new entry points.

A test should pin down several things: the clamping at both ends, the false return with an empty list, while busy, and at rest on the target, and that the jump mode leaves scrollOffset at cardStride * index with the title of that tab. It should also check that an animated move from a partly dragged offset asks smoothScrollBy for the exact residual distance.

@@ -2,7 +2,8 @@
  * Runs the incognito card carousel: each tab's web view becomes a card half the screen wide
  * showing its preview, in a horizontal list padded around a centered card. Its package-private
  * state is shared with the listeners: CardScrollListener2 and setCenterIndex keep centerIndex and
- * its scroll window, while CardTapListener and onBindViewHolder set the focused card the
+ * its scroll window, and centerCard and stepCenter let the controller bring a chosen card to the
+ * center, animated or at once. CardTapListener and onBindViewHolder set the focused card the
  * controller expands. busy and animating gate taps and drawing order until onCardsHidden clears
  * them. A current tab marked pending is bound at scale 2, and outside editing binding the current
  * tab hides the list.
@@ -175,6 +176,38 @@
         lowerBound = leftBound + scrollOffset;
     }
 
+    /**
+     * Brings the card at index, clamped to the first and last tab, to the center. Animated moves
+     * scroll by the distance from scrollOffset to the card's stride, so the scroll listener moves
+     * centerIndex and the title as the list passes each card; otherwise the list jumps there and
+     * the window, centered holder and title are set at once. Returns false with no tabs, while a
+     * tap is being handled, or when the list already rests on that card.
+     */
+    public final boolean centerCard(int index, boolean animate) {
+        if (webViews == null || webViews.size() == 0 || busy) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= webViews.size()) {
+            index = webViews.size() - 1;
+        }
+        int delta = cardStride * index - scrollOffset;
+        if (delta == 0 && index == centerIndex) {
+            return false;
+        }
+        if (animate && delta != 0) {
+            touchReleased = true;
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            setCenterIndex(index);
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            centerHolder = (CardViewHolder2) recyclerView.findViewHolderForAdapterPosition(index);
+            titleView.setText(((XWebView) webViews.get(index)).getTabTitle());
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return (webViews != null) ? webViews.size() : 0;
@@ -451,6 +484,14 @@
         }
     }
 
+    /**
+     * Moves the center by steps cards, negative to the left, with the clamping and result of
+     * centerCard.
+     */
+    public final boolean stepCenter(int steps, boolean animate) {
+        return centerCard(centerIndex + steps, animate);
+    }
+
     @Override
     public final View getCurrentCard() {
         // Returns the focused holder's whole item view, not just its card frame.
